Creating the key manager binder can hang the calling thread forever. If the pool service accepts the bind but never delivers a connection callback, the wait has no limit. The same happens on a binder thread after a rebind. Callers need a way to cap this wait. Leaving it unset should keep today's behaviour.

Today, `connectBinderPoolService` makes a fresh latch and calls `bindService`. If the bind is accepted, it calls `mCountDownLatch.await()` with no limit. Only `onServiceConnected` releases that latch. If the pool package's process starts but never answers, or hangs, the thread that called `getInstance` stays blocked. The death watcher calls the same method, so after a pool death the binder thread that runs `binderDied` can also wait forever. The only way out today is an interrupt, and that thread is not the caller's to interrupt.

I want callers to set a limit on this wait once, at the class level, before calling `getInstance`. That fits, because the pool and the service are static too. A constructor parameter is not an option: `getInstance` is package-private, and the death watcher rebinds without any caller in the path. So the limit goes in a static volatile `mConnectTimeoutMillis` with a public static setter. Any value of 0 or less keeps the plain `await()`, so code that never calls the setter behaves exactly as now. A positive value uses `await(timeout, TimeUnit.MILLISECONDS)`. That needs a `TimeUnit` import next to the `CountDownLatch` import. When the wait expires it logs in the file's existing style. I read the volatile once into a local so that both branches see one value.

When the wait times out, nothing is stored, so `mBinderPool` stays null. The next `getInstance` call therefore builds a new instance and binds again, just as it already does after a refused bind. The earlier binding is not cancelled. If its callback arrives late, it still sets the static pool and service and counts down its own latch, which harms nothing. The interrupt handling stays as it is. The comments on the constructor and on the wait currently say the wait is unbounded, so both need rewording.

Take a pool that never calls back. With no limit set (0), `getInstance` blocks indefinitely, as today. With a limit of 5000, it returns after about 5000 ms. The instance has no pool, and `mService` is still null if no earlier connection set it. In that case a caller such as `Key` would get null from `queryBinder(BINDER_NONE)`. A test should pin down two things with a service that never connects: the bounded return, and that a limit of 0 still blocks.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jalrarix.sdk4.keymanager.IBinderPool;
 import jalrarix.sdk4.keymanager.IKeyManagerService;
@@ -50,12 +51,25 @@
      * Only ever set to true in the shown code, right after the callback counts down the latch.
      */
     protected boolean mBinderConnected = false;
+    /**
+     * Longest wait, in milliseconds, for a connection callback after a bind; 0 or less waits
+     * without limit.
+     */
+    private static volatile long mConnectTimeoutMillis = 0;
+
+    /**
+     * Sets the longest wait for a connection callback; 0 or less waits without limit.
+     */
+    public static void setConnectTimeoutMillis(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+    }
 
 
 
     /**
-     * Binds and blocks until the first connection callback; call it off the main thread, where
-     * Android delivers that callback. Returns at once, with no pool, when the bind is refused.
+     * Binds and blocks until the first connection callback or until the connect timeout passes;
+     * call it off the main thread, where Android delivers that callback. Returns at once, with no
+     * pool, when the bind is refused.
      */
     private BaseBinder(Context context) {            // 本类初始化化单例调用
         mContext = context;
@@ -144,9 +158,17 @@
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // No timeout; on interrupt it returns with mService possibly unset and the thread's
-            // interrupt flag set again.
-            mCountDownLatch.await();
+            // Waits without limit unless a connect timeout is set; on timeout or interrupt it
+            // returns with mService possibly unset, and an interrupt sets the thread's interrupt
+            // flag again.
+            long timeoutMillis = mConnectTimeoutMillis;
+            if (timeoutMillis > 0) {
+                if (!mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out --->>>");
+                }
+            } else {
+                mCountDownLatch.await();
+            }
             Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
